After a bike-space reservation succeeds, the action button still measures the chosen count against the count the screen started with. Going from 0 to 4 spaces and reserving them leaves the button enabled, so the same 4 spaces can be submitted again, and later changes are measured from 0. Once a reservation is accepted, the screen should treat the accepted count as the reserved one: the button goes inactive until the count changes, and then offers only the real difference. Failed, empty or unsent requests must leave the comparison as it is.

The action button depends on one comparison. `updateButton` enables it and makes it clickable only when `spacesCount != initialSpacesCount`, and the comment on `initialSpacesCount` says that the value comes from the last `updateSpaces` call. That is correct when the screen opens, because the baseline is then what the user already holds. It stops being correct as soon as a reservation succeeds, because the user then holds a different number of spaces.

The success path in `onMakeReservationResult` reads the row, dismisses the progress dialog and calls `mController.onBikeSpacesReserved`. None of these steps touches `initialSpacesCount` or refreshes the button. The controller probably moves to another screen at that point, which would hide the problem, but this class should not depend on that. If the user stays here or comes back to the same view, the comparison is out of date unless something calls `updateSpaces` again.

Take a baseline of 0 with 4 spaces chosen. The tap sends 4 and the answer has status "Y". Under the present lines `initialSpacesCount` is still 0, so 4 != 0 keeps the button enabled, and another tap sends 4 again. If the user then lowers the row to 3, the difference is taken from 0, so the button offers to reserve 3 when the user really wants to give 1 back. With the new lines the baseline becomes 4 on success, the button is disabled while the row shows 4, and lowering the row to 3 is measured as one space to remove.

Removal goes wrong in the same way. With a baseline of 2 and the row set to 0, a successful request leaves 0 != 2, so the button stays active for a removal that has already happened. Moving the baseline to 0 makes the two values equal and the button inactive.

The simplest fix would copy the row's count into `initialSpacesCount` when the success arrives. I prefer to remember the count that was actually sent. The row is live, and if the progress dialog can be cancelled, its value may change between the tap and the answer. If 3 is sent and the row shows 4 when the success arrives, copying the row would record 4 as reserved and disable the button, although one more space is still wanted. So `submittedSpacesCount` holds the sent value, the baseline takes that value, and the button is recalculated from what the row shows now.

The click handler stores the count just before `mController.reserveBikeSpaces`, in case the controller answers synchronously. It does so only inside the network branch, because without a network nothing is sent and there is nothing to confirm. `onMakeReservationResult` takes the stored value and clears it before looking at the data, so missing info, a failure status and a success all end the wait, and only the success moves the baseline. `onReserveError` clears it as well. After a failure the old baseline still stands, so the button's comparison is unchanged and the user can try again.

Order matters on the success path. The controller may leave the screen from inside `onBikeSpacesReserved`, and that could unbind the views. The baseline and the button therefore have to be updated before that call. The controller still receives the same row, parent items and basket messages as today.

There is one new risk to avoid. The present success path does not touch the button, whereas the new one does, and an answer could arrive after `unbindViews` has released the binding. `moveBaseline` therefore updates `initialSpacesCount` in every case but calls `updateButton` only while `unbinder` is set. A late success then still reaches the controller instead of failing on a view that is gone. If a success arrives with no stored count, the baseline stays as it is, because I have no sent value to trust.

One limit remains. If the dialog can be dismissed and a second request is sent before the first is answered, the single stored count belongs to the second request. The dialog is probably there to prevent that, and matching answers to requests would need something from the controller, so I leave it out. No public signature changes, so the generated view binding's call to `onReserveBikeSpaceClick()` keeps working as it does now.

Tests should start from a baseline of 0, send 4, deliver a "Y" answer, and check that the button is disabled and that a change to 3 enables it again. A second case should send 3, move the row to 4 before the answer, and expect the button to stay enabled. A failed status, a null result and `onReserveError` should each leave the button enabled for the same count. A last case should deliver the success after `unbindViews` and check that `onBikeSpacesReserved` is still called.

@@ -3,8 +3,9 @@
  * the starting count, and the adapter reports edits through onSpacesChanged. updateButton then
  * labels the action button with the difference to reserve or remove. A tap sends the chosen count
  * to the controller behind a progress dialog, which onMakeReservationResult or onReserveError
- * later dismisses. onViewCreated must run first, because the adapter and bound views are used
- * without null checks.
+ * later dismisses. A successful result also makes the sent count the new starting count, so the
+ * button only offers what still differs from it. onViewCreated must run first, because the adapter
+ * and bound views are used without null checks.
  */
 package com.selridex.main.tabs.tickets.rail.screens.vellatia.ui
 
@@ -56,10 +57,16 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Baseline count from the last updateSpaces call; updateButton compares every change against
-     * it.
+     * Baseline count that updateButton compares every change against. It comes from the last
+     * updateSpaces call, or from the last reservation that succeeded after it.
      */
     private var initialSpacesCount = 0
+
+    /**
+     * Count sent by the last tap, kept until its answer arrives. The row itself may show another
+     * count by then.
+     */
+    private var submittedSpacesCount: Int? = null
 
     @BindView(R.id.btnAction)
     lateinit var mReserveBikeSpace: AppCompatButton
@@ -113,6 +120,11 @@
     }
 
     override fun onMakeReservationResult(data: MakeReservationData?) {
+        // Every answer ends the wait for the submitted count, but only a success moves the
+        // baseline to it.
+        val answeredSpacesCount = submittedSpacesCount
+        submittedSpacesCount = null
+
         // Missing data or info only hides progress, and nothing is shown to the user.
         if (data?.info == null) {
             dismissProgress()
@@ -124,6 +136,11 @@
                 if(it.successStatus == "Y") {
                     val reservationItem = adapter!!.items[1] as VellaTiaChildMenuItem
                     dismissProgress()
+                    // Done before the controller is told, because it may leave this screen and
+                    // unbind the views.
+                    answeredSpacesCount?.let { reservedCount ->
+                        moveBaseline(reservedCount, reservationItem.component3())
+                    }
                     mController.onBikeSpacesReserved(reservationItem, adapter!!.parentItems, reservationData.basketMessages)
                 } else {
                     // Any other status becomes a failure message, which showError tracks, hides
@@ -175,6 +192,8 @@
         // Without a network, the controller shows the error and no progress dialog is opened.
         if (networkHelper.isNetworkAvailable()) {
             showProgress()
+            // Stored first, so that it is already there if the controller answers at once.
+            submittedSpacesCount = spaces
             mController.reserveBikeSpaces(true, spaces, 0)
         } else {
             mController.showNoNetworkError()
@@ -189,6 +208,8 @@
         // Tracks only the first error description, which is null when the error list is empty or
         // absent.
         mVellaTiaAnalytics.trackError(errorMessage.errors?.firstOrNull()?.errorDesc)
+        // Nothing was reserved, so the baseline stays and the same count can be sent again.
+        submittedSpacesCount = null
         dismissProgress()
     }
 
@@ -221,4 +242,16 @@
         mReserveBikeSpace.isClickable = spacesCount != initialSpacesCount
     }
 
+    /**
+     * Makes a successfully reserved count the new baseline and updates the action button for the
+     * count that the row shows now.
+     */
+    private fun moveBaseline(reservedCount: Int, shownCount: Int) {
+        initialSpacesCount = reservedCount
+
+        // The answer can arrive after unbindViews, when there is no button left to update.
+        if (unbinder != null)
+            updateButton(shownCount)
+    }
+
 }
